The personal info page throws away edits without warning. Someone can change their real name, ID number or email, then tap the back arrow or press the system back key, and the page closes at once. Nothing is saved and nothing tells them so. This is worse in the booking flow, where they may have filled the fields on purpose before continuing.

When the fields differ from what is already stored, leaving should first ask whether to discard the changes. Leaving an untouched page, or leaving after a successful save, should behave exactly as it does now.

Today there are two ways off this page. `finishView`, bound to `R.id.back`, calls `finish()` directly. The hardware back key goes through whatever `onBackPressed` the activity inherits from `BaseActivity`. Neither path looks at the three `EditText` fields, so typed but unsaved values are simply dropped. The fields are prefilled in `initData` from `mPreferenceUtils`, and that same store is the natural reference for deciding whether anything has changed.

I want a single check that compares each editable field with its stored value. I will put it in `hasUnsavedChanges`, with a small `differs` helper. The helper trims the typed text, the same way `toSave` trims before validating and sending. That way a stray trailing space does not count as a change. It also treats a null stored value as an empty string. The getters `getUserName`, `getCertificate_No` and `getEmail` probably return plain strings that can be null for a user who never filled them in. Without this, an empty field next to a null stored value would look like an edit. The phone number sits in a `TextView`, not an editable field, so it stays out of the comparison.

I could instead record the initial texts in fields inside `initData` and compare against those. Comparing against the store is better. After a save that fails on the server side (`result.getFlag()` false), the store is untouched and the prompt still fires, which is correct. After a successful save, `saveUserInfo` writes the server's values into the store, and `toNext` calls `finish()` itself without going through either back path. So a successful save never triggers the prompt. The one exception is when the server normalises a value, which would only matter if the user went back to the page afterwards.

Both exits route through `confirmDiscard` when something differs. It builds an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which avoids new resource ids. OK calls `finish()`, and cancel just closes the dialog and leaves the form as typed. The message text is written inline in Chinese, the same way the file already inlines "身份证". I would rather keep the change inside this class than invent a string resource I cannot confirm exists.

For the hardware key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so any behaviour `BaseActivity` probably adds there is kept. When something differs, only the dialog's OK path closes the page. `finishView` keeps calling plain `finish()` in the clean case, so its current behaviour is unchanged for untouched forms. The class javadoc and the file header get a short sentence about the prompt, because the header currently says toNext "just closes the page" and otherwise says nothing about leaving.

Two examples. First, the stored name is "张三" and the user changes the field to "李四", then taps the back arrow. Today the activity finishes and "李四" is lost. With the check, `differs(mRealName, "张三")` is true, the dialog appears, and the page closes only after OK. Second, the stored email is null, the email field is empty, and the user edits nothing. `differs` compares "" with "" and returns false on all three fields, so back finishes immediately, as today. Typing "张三 " over a stored "张三" also counts as no change after trimming.

The callers that open this page with `flag` 4 or 5 pass order extras. Those extras are read only in `toNext`, so nothing about them changes. The prompt affects only leaving the page, not the save path. `toSave`, `saveInfo` and the request parameters stay exactly as they are. While the loader dialog is showing, a back press probably dismisses that dialog first, as it does now.

A test should pin down four things. First, an untouched prefilled form finishes on both the back arrow and the back key without a dialog. Second, a changed name, ID or email shows the dialog, and cancel keeps the activity alive with the typed text intact. Third, OK finishes the activity. Fourth, a value that differs from the stored one only by surrounding whitespace does not prompt. A further case is a successful save with `flag` 0, which should still close without any prompt.

@@ -4,9 +4,13 @@
  * reply the returned data is written back to the store and a change-name broadcast is sent. toNext
  * then continues the booking flow when the intent flag is 4 or 5 and otherwise just closes the
  * page. The order_obj or order_ride extra received here is passed on as it is to the next screen.
+ * Leaving by the back arrow or the back key asks for confirmation first when a field differs
+ * from the stored value.
  */
 package cn.cyrivo.dearcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 个人信息：真实姓名、身份证号、邮箱。flag 4/5 时保存后继续下单
+ * 个人信息：真实姓名、身份证号、邮箱。flag 4/5 时保存后继续下单；有未保存的修改时返回前先确认
  */
 @ContentView(R.layout.activity_personal_info)
 public class PersonalInfoActivity extends BaseActivity {
@@ -73,6 +77,21 @@
 		mRealName.setText(mPreferenceUtils.getUserName());
 		mIdCardNum.setText(mPreferenceUtils.getCertificate_No());
 		mEmail.setText(mPreferenceUtils.getEmail());
+	}
+
+	/**
+	 * 与已保存的信息比较，判断用户是否改过姓名、身份证号或邮箱
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(mRealName, mPreferenceUtils.getUserName())
+				|| differs(mIdCardNum, mPreferenceUtils.getCertificate_No())
+				|| differs(mEmail, mPreferenceUtils.getEmail());
+	}
+
+	// Typed text is trimmed as in toSave; a missing stored value counts as empty.
+	private boolean differs(EditText field, String stored) {
+		String typed = field.getText().toString().trim();
+		return !typed.equals(stored == null ? "" : stored.trim());
 	}
 
 	/**
@@ -177,6 +196,34 @@
 
 	@OnClick(R.id.back)
 	public void finishView(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 有未保存的修改时先询问，确认后才关闭页面
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
